The string a share bean renders for logging labels the content type twice and never shows the programme name. For a share of programme "Evening News" of type "video", the output reads "contenttype=video,contenttype=video" and "Evening News" is missing. Anyone reading share logs to check which programme was shared cannot see it, and the repeated key looks like a copy mistake. The rendered text should show each field once, under its own key, with the name next to contentid. The doc comment that says the name is left out should be corrected.

The bean carries seven strings: channelid, contentid, name, contenttype, sharetype, shareurl and actiondesc. Its toString builds its text from the FORMAT constant, "channelid=%s,contentid=%s,contenttype=%s,contenttype=%s,sharetype=%s,shareurl=%s". It fills that with getChannelid(), getContentid(), getContenttype(), getContenttype(), getSharetype() and getShareurl(). The key "contenttype" appears twice in the pattern, and the getter sits twice in the argument list. The output therefore repeats one value under one key and leaves out the name entirely. The comment above toString says "name and actiondesc do not appear in this string". That reads like someone describing the symptom, not a design choice.

This is a plain copy slip, and the rest of the file says where the missing field belongs. The class comment lists the actioncontext keys as shareurl, channelid, contentid, name, contenttype and sharetype. The constructor takes channelid, contentid, name, contenttype, in that order. In FORMAT, the slot right after contentid holds the first "contenttype=%s", and that is where name would fall if the pattern followed the constructor order. So I read the first "contenttype" as the one that was meant to be "name". The second one is the real contenttype.

Take a bean built as ("c1", "p9", "Evening News", "video", "wechat", "u1", "desc"). Today toString gives "channelid=c1,contentid=p9,contenttype=video,contenttype=video,sharetype=wechat,shareurl=u1". After the fix it gives "channelid=c1,contentid=p9,name=Evening News,contenttype=video,sharetype=wechat,shareurl=u1". Six keys, each once, and the programme is finally visible.

The fix has two halves, and they must change together. FORMAT swaps its third key to "name". The third argument in toString becomes getName() in place of the first getContenttype(). If only the pattern changed, the output would label the content type as "name" and still repeat it. If only the arguments changed, the name would show up under a "contenttype" label. Both would be worse than today because they look correct at a glance. The two spots sit apart in the file, one among the fields and one at the bottom, so I check them as a pair.

I also considered dropping FORMAT and building the string by concatenation, so that keys and getters sit side by side and cannot drift apart. That would guard against this class of mistake, but it rewrites a working method to fix one wrong word and one wrong call. The file's style is a format constant plus String.format, and I keep it. The placeholder count stays at six and the argument count stays at six, so String.format sees no mismatch in either direction.

I am not adding actiondesc to the string. The comment names it alongside name as absent, but actiondesc is a different kind of field. CollectBehaviorManager passes it to insertAction as its own argument, separate from the share text, so it is not part of the actioncontext payload. Leaving it out of toString matches how the class comment separates actioncontext from actiondesc. Adding it would widen the change past the bug. So the comment is corrected to say only that actiondesc is left out, and name is no longer listed as missing.

Edge cases are few. A null name renders as "name=null" through String.format, the same way a null in any other slot already renders, so null handling does not change. Names with commas or equals signs show up raw, as shareurl values already do. The string is probably only written to the log, and I see no sign that anything parses it back. Escaping would change how every existing value prints and is outside this bug.

Callers are unaffected in what they compile against. The constructor signature, the getters and the FORMAT field's visibility and name all stay the same. CollectBehaviorManager builds the share payload from the getters, not from toString, so the stored share text does not change. Its KLog.d(bean.toString()) call probably logs a different bean type; where it does log this one, the log line just becomes correct. The share dialog builder and the behaviour test keep constructing beans exactly as before.

Nothing else in the file references FORMAT, so the constant change touches only toString. The getters already exist for all seven fields, including getName(), so no new accessor is needed. The constructor comment about parameter order still holds word for word, because the constructor does not change.

A test should build a bean with seven distinct values and check three things about toString. The text contains "name=" followed by the name value. "contenttype=" appears exactly once. The actiondesc value does not appear at all. Exact ordering is worth pinning as well: a test that compares against the full expected string for the example above would catch any future drift between pattern keys and arguments, which is the failure that happened here.

I also thought about the channelid field comment, which calls it "节目标识" while the class comment calls it a channel identifier. That mismatch is real, but it has nothing to do with what the rendered string contains. I leave it for a separate cleanup so this change stays about the wrong key and the missing name.

@@ -16,7 +16,7 @@
  */
 public class CollectShareBean {
 
-    private final String FORMAT = "channelid=%s,contentid=%s,contenttype=%s,contenttype=%s,sharetype=%s,shareurl=%s";
+    private final String FORMAT = "channelid=%s,contentid=%s,name=%s,contenttype=%s,sharetype=%s,shareurl=%s";
     /**
      * 分享的连接
      */
@@ -99,12 +99,12 @@
 
 
     /**
-     * name and actiondesc do not appear in this string.
+     * Each actioncontext field appears once, under its own key; actiondesc does not appear in this string.
      */
     @Override
     public String toString() {
         return String.format(FORMAT, getChannelid(), getContentid(),
-                getContenttype(), getContenttype(), getSharetype(),
+                getName(), getContenttype(), getSharetype(),
                 getShareurl());
     }
 }
